While a model uploads, the processing screen shows only an endless spinner. Someone sending many images cannot tell whether the upload is advancing, how much is left, or how far it got before failing. The spinner even keeps turning beside the error message after a failure.

Show how many images have been sent out of how many will be sent, both as a bar and as numbers, once the upload locations are known. After a failure, the last count should stay on screen and the spinner should disappear. A new upload starts with a clean display.

The screen has one `ProgressBar` in its default style, a `TextView` named `message` and a cancel button. When `upload` starts, it clears `message.text` and hands everything else to `Scheduler.io`. From then until the final `post` block runs, nothing on the screen changes. The spinner looks the same during the first PUT as during the last one.

The information that is missing already exists inside the loop over `files`. Each pass hashes one file, looks up its location in `response.attributes.files` and calls `SolnetiaNetworkModule.put`. When that call returns, one more image has been sent. The loop simply tells nobody, so the need is to report that step to the view's thread and to have something there that displays it.

I want the total to be honest as well. The loop skips a file that the reply does not list, through `?: continue`. If I took `files.size` as the total, an upload with one unlisted file would finish at 19 of 20, or it would have to count a skipped image as sent. Neither is right. I therefore match all files to their locations first and use the number of matches as the total.

This matching keeps the present rule: the MD5 decides, position does not, and a file without a location is left out. I keep a list of pairs and not a map keyed by hash. Two identical images both find the same first entry today and are both PUT, and with a list that remains so. The order of the PUTs is also the order of `files`, as it is now.

One consequence is that the digests in this part are all computed before the first PUT, where today they alternate with the PUTs. The amount of hashing there is the same, only moved forward, and the spinner covers that wait. If reading one file fails, the exception now arrives before any image is sent and not halfway through. In both cases it is thrown before `store.remove`, so the session stays available for `restore`.

For the display I add a horizontal `ProgressBar` called `uploadBar` and a `TextView` called `uploadCount`. I considered switching the existing spinner to a determinate bar, but the bar moves only when a whole image is done. On a slow connection a single image can take a while, and a motionless bar would look stuck again. The spinner says that work is going on, and the bar says how much of it is done.

I also considered weighting the bar by bytes. The loop learns nothing between the start and the return of one `put`, so bytes would change only the width of each step, not how often the bar moves. They would also need scaling, because `ProgressBar` takes `Int` values. Counting images is simpler, and it matches the number that the text shows. The text is just two numbers with a slash, so it needs no string that would have to be translated.

In the layout, `message` currently hangs below `progress`. I place the bar below the spinner, the count below the bar and the message below the count. `ConstraintLayout` gives a view that is `GONE` no size, so while the bar and the count are hidden, the message still sits directly under the spinner as it does today. The bar takes 60 percent of the width, so that it does not touch the edges of the screen.

The loop runs on the scheduler's thread, so the views must not be touched from there. `postProgress` uses the same `post` as the final result and checks `released` in the same way, so a step that arrives after release is dropped. Blocks posted to the view run in the order in which they are posted. The last count therefore reaches the screen before the result of the same upload does.

As an example, take 20 images that all have a location, where the eighth PUT throws. Under the present lines the user sees an empty message and the spinner, and then the exception's message with the spinner still turning. Under the new lines the count starts at "0 / 20" and climbs to "7 / 20". After the failure the spinner is gone, the bar stays at 7 of 20 and the message appears below. I advance the count only after `put` has returned, so the failed image is never counted.

As a second example, take 20 images of which the reply lists 19. Today 19 PUTs happen silently, and `onComplete` receives the id. With the change the same 19 PUTs happen, the count runs from "0 / 19" to "19 / 19", and `onComplete` still receives the id. If no image has a location, or there are no images at all, the total is 0. In that case `showProgress` keeps the bar and the count hidden, because "0 / 0" tells the user nothing.

A failure before the locations arrive, such as the missing access token, never reaches the first `postProgress`. The user then sees only the message, without the spinner. Since a failed session can be restored on the same controller, `upload` must also undo what the previous attempt left behind. `resetProgress` shows the spinner again, hides the bar and the count, and clears the message. It runs before the work is handed to the scheduler, where `message.text` is cleared already.

Nothing changes for the code around this screen. `SolnetiaCapturingView` constructs `ProcessingLayout(context, null)` and calls `createController()`, and both still work as they are. The handlers fire as before, and on success I leave the spinner alone, because the complete handler probably replaces the screen anyway. The comment at the head of the source describes what is posted to the view's thread, so it has to mention the count and the stopped spinner too.

A test should pin down the visible states. With three listed images, the count should go from "0 / 3" to "3 / 3" before the complete handler is called. With a PUT that throws, the count should keep the number of images already sent, the spinner should be `GONE` and the message should be set. An unlisted image should lower the total, and an empty list should leave the bar hidden. Calling `release` partway should freeze the display, and a restore after a failure should begin with the spinner visible and the old count hidden.

@@ -2,9 +2,10 @@
  * Builds the processing screen in code and hands out an UploadController that runs the upload on
  * Scheduler.io. showResult, after a capture, optionally caches a preview first; restore picks up a
  * stored session; both end in upload. upload asks the service for upload locations, PUTs each
- * image, then deletes the stored session and its preview. The result is posted back to this view's
- * thread: the model id goes to the complete handler, an error message into the text view, and
- * nothing happens once the controller is released.
+ * image, then deletes the stored session and its preview. The number of images sent so far is
+ * posted to this view's thread after every PUT and shown as a bar with a count below it. The result
+ * is posted there too: the model id goes to the complete handler; an error message goes into the
+ * text view and the spinner disappears. Nothing happens once the controller is released.
  */
 package com.solnetia.m
 
@@ -42,17 +43,31 @@
  */
 internal class ProcessingLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val progress = ProgressBar(context)
+    // The bar moves one step per image sent and the count shows the same step as "sent / total".
+    // Both stay gone until the upload locations are known.
+    private val uploadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { visibility = GONE }
+    private val uploadCount = TextView(context).apply { visibility = GONE }
     private val message = TextView(context)
     private val cancel = Button(context).apply { setText(android.R.string.cancel) }
 
     init {
-        listOf(progress, message, cancel).forEach { it.id = generateViewId() }
+        listOf(progress, uploadBar, uploadCount, message, cancel).forEach { it.id = generateViewId() }
         addView(progress, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topToTop = LayoutParams.PARENT_ID; bottomToBottom = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
         })
+        // The bar spans 60 percent of the width. While the bar and the count are gone they take no
+        // space, so the message then sits directly below the spinner.
+        addView(uploadBar, LayoutParams(LayoutParams.MATCH_CONSTRAINT, WRAP_CONTENT).apply {
+            topToBottom = progress.id; startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
+            matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT
+            matchConstraintPercentWidth = 0.6f
+        })
+        addView(uploadCount, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topToBottom = uploadBar.id; startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
+        })
         addView(message, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            topToBottom = progress.id; startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
+            topToBottom = uploadCount.id; startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
         })
         addView(cancel, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             bottomToBottom = LayoutParams.PARENT_ID; startToStart = LayoutParams.PARENT_ID; endToEnd = LayoutParams.PARENT_ID
@@ -100,8 +115,34 @@
             upload(sessionId, store.images(sessionId))
         }
 
+        // Clears what an earlier, failed upload left on the screen.
+        private fun resetProgress() {
+            progress.visibility = VISIBLE
+            showProgress(0, 0)
+            message.text = ""
+        }
+
+        // Must run on the view's thread. With nothing to send, the bar and the count stay hidden
+        // and only the spinner is seen.
+        private fun showProgress(sent: Int, total: Int) {
+            val shown = if (total > 0) VISIBLE else GONE
+            uploadBar.max = total
+            uploadBar.progress = sent
+            uploadBar.visibility = shown
+            uploadCount.text = "%d / %d".format(sent, total)
+            uploadCount.visibility = shown
+        }
+
+        // For the upload thread; like the result, a step that arrives after release is dropped.
+        private fun postProgress(sent: Int, total: Int) {
+            post {
+                if (released) return@post
+                showProgress(sent, total)
+            }
+        }
+
         private fun upload(sessionId: String, images: List<String>) {
-            message.text = ""
+            resetProgress()
             Scheduler.io.execute {
                 val result = runCatching {
                     // Without an access token the upload fails with
@@ -124,12 +165,18 @@
                     val response = SolnetiaNetworkModule.post(
                         "${SolnetiaUriHolder.apiUrl}/uploads", token, request, GetFileUploadLinkResponse::class.java,
                     ).data
-                    for (file in files) {
+                    // Locations are matched to files by MD5, not by position; a file the reply
+                    // does not list is skipped instead of failing the upload. All files are
+                    // matched before the first PUT, so the total counts only images to be sent.
+                    val uploads = files.mapNotNull { file ->
                         val hash = md5(file)
-                        // Locations are matched to files by MD5, not by position; a file the reply
-                        // does not list is skipped instead of failing the upload.
-                        val location = response.attributes.files.firstOrNull { it.md5Hash == hash }?.location ?: continue
+                        response.attributes.files.firstOrNull { it.md5Hash == hash }?.location?.let { file to it }
+                    }
+                    postProgress(0, uploads.size)
+                    uploads.forEachIndexed { index, (file, location) ->
                         SolnetiaNetworkModule.put(location, file, "image/jpeg")
+                        // Reached only when the PUT has returned, so a failed image is not counted.
+                        postProgress(index + 1, uploads.size)
                     }
                     // Local files go only after every PUT has returned, so any thrown failure
                     // keeps the session for restore.
@@ -142,8 +189,12 @@
                     // a later restore.
                     if (released) return@post
                     // Success passes response.id to onComplete; a failure shows its message, empty
-                    // when the exception has none.
-                    result.fold(onComplete) { message.text = it.message }
+                    // when the exception has none. It also hides the spinner, while the bar and
+                    // the count keep showing how far the upload got.
+                    result.fold(onComplete) {
+                        progress.visibility = GONE
+                        message.text = it.message
+                    }
                 }
             }
         }
